The tablespace summary lists every tablespace in the database, in the order the storage layer returns them, with no way to narrow the list. On a database with hundreds of tablespaces, finding one means scrolling through the whole table. Let the user type part of a name above the table and see only the matching tablespaces as they type, ignoring case and surrounding blanks. Show how many of the total are listed, so a shortened list is never mistaken for the full one. With no text entered, all tablespaces appear in today's order. The text stays in force when the panel is refilled.

The panel has one job: to show the tablespaces of a database at a glance. Today populateData clears the table model, asks the DAO for its array of names, allocates one row per name and writes the cells straight into the model. Whatever the DAO returns is what the user sees, in that order. That is comfortable for a dozen tablespaces and tedious for several hundred, because the only tool for finding one is the scroll bar.

The cause is more than a missing text field. The model is the only place where the rows live once populateData has finished. If I removed non-matching rows from it, they would be gone, and clearing the filter would need another trip to the DAO. So the first thing I need is a separation between the rows that are known and the rows that are shown.

I keep all rows in an Object[][] field, m_rows, in the DAO's order. populateData fills a local array, assigns it to the field once the loop is done, and then calls showMatchingRows. That method is now the only one that touches the rows of m_model: it picks the matching rows, clears the model, allocates as many rows as there are matches, copies the cells and refreshes the scroll pane.

The obvious alternative is to call populateData again from the text field's listener and skip names that do not match. The code almost invites it, since the method already rebuilds everything from scratch. I reject it because every keystroke would then fetch each tablespace bean again, and I do not know how costly getTablespace is; it may well reach the database. Filtering is a question of presentation and should work on data the panel already holds.

Another option is sorting, perhaps by clicking a header. It would help, but it does not shorten the list, and it would raise the question of what happens to the DAO's order. A name filter leaves that order alone: showMatchingRows walks m_rows from the first index to the last, so matching rows appear in the same relative order as now.

For the match I use a substring test, not a prefix test. Tablespace names often carry a shared prefix for an application, and the distinguishing part sits in the middle or at the end. Both the typed text and the name are upper-cased before comparison, and the text is trimmed. I pass Locale.ENGLISH to toUpperCase explicitly, because under a Turkish default locale a typed "index" would otherwise become a word with a dotted capital I and miss a tablespace called INDEX_TS.

Take a DAO that returns SYSTEM, SYSAUX, USERS and TEMP. Under the present lines the model gets four rows whatever the user is looking for. Under the new lines an empty field also gives four rows, because every string contains the empty string, and the counter reads "4 / 4". Typing "sys" becomes "SYS", which is found in SYSTEM and SYSAUX but not in USERS or TEMP, so two rows remain in that order and the counter reads "2 / 4".

Typing "xyz" with the same four names matches nothing. The model is cleared, no rows are allocated, and the counter reads "0 / 4". That counter matters most here: an empty table alone could look like a failed load, while "0 / 4" says plainly that four tablespaces exist and the text excludes them. I call addRows only when there is at least one match, mirroring the existing guard around removeRows, so the outcome does not hinge on how the model treats a request for zero rows.

A refill deserves thought, because populateData is written to be called repeatedly. I leave the typed text alone and apply it to the new rows. The field is right above the table and still shows the text, so the user can see why the list is short. Resetting it would throw away the user's place each time the panel is filled again. Each call builds a fresh array, so repeated calls still replace the rows and never append to them.

There is one small side effect of assigning m_rows only after the loop. If the DAO throws partway through, the table keeps its previous contents, whereas today it has already been cleared and is left partly filled. I consider that the better result, and the exception itself still propagates exactly as before.

For the layout I do not want to guess at the meaning of the bare numbers passed to Layout.AddComponent. I wrap the filter bar and the scroll pane in a JPanel with a BorderLayout and hand that panel to the same call with the same numbers. The bar sits in the north and keeps its preferred height, and the table takes the centre. The bar is a horizontal Box, so the text field stretches or shrinks with the panel, where a FlowLayout could wrap and hide the counter.

The label in front of the field reuses the NAME_HEADER string that already titles the first column. That avoids a new resource key, which would have to be translated for every language, and it tells the user exactly which column is searched. The counter is only two numbers and a slash, so it needs no translation either. The comments that say populateData adds rows to the model, or that it refreshes the pane directly, have to follow the new division of work.

For the rest of the program nothing should change. StorageDialog constructs the panel with a context and a DAO, and that constructor keeps its signature. The field changes only what is displayed and writes nothing back to the DAO, so the panel remains read-only. One thing I still have to check by hand is the Enter key in the field: a Swing text field without an action listener passes it on, so it probably triggers the dialog's default button, if there is one.

A test should use a stub DAO with the four names above. It should pin down that an empty filter gives all rows in DAO order, that "sys" and " SYS " both give SYSTEM then SYSAUX, that "xyz" gives none and that clearing the text restores all four. It should also call populateData twice with text present, expecting no duplicates, the filter still applied and the total in the counter following the new data. Finally it should count calls to the DAO and confirm that typing causes none.

@@ -1,15 +1,25 @@
 /*
- * Lists every tablespace the DAO knows in a read-only four-column table showing name, type, size
- * in MB and extent management. The constructor builds a SpreadTable over an ArrayTwoDModel and
- * wraps it in a scroll pane. Each populateData call rebuilds all rows from the DAO, which must be
- * a DBStorageDAO because populateData casts it. No edits are accepted: validatePage returns true,
+ * Lists the tablespaces the DAO knows in a read-only four-column table showing name, type, size
+ * in MB and extent management. The constructor builds a SpreadTable over an ArrayTwoDModel, wraps
+ * it in a scroll pane and puts a name filter above it. Each populateData call rebuilds all rows
+ * from the DAO, which must be a DBStorageDAO because populateData casts it; the filter only
+ * chooses which of those rows are shown. No edits are accepted: validatePage returns true,
  * onSubmit returns false and isModifiable returns false.
  */
 package oracle.sysman.assistants.util.wizard.dialog.panel.storage;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
+
+import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.grid.GridDataToolTipManager;
 import oracle.bali.ewt.model.ArrayOneDModel;
@@ -44,6 +54,22 @@
   private ArrayTwoDModel m_model;
 
   /**
+   * All rows read by the last populateData call, in the DAO's order, whether they are shown or
+   * not. Each row holds one value per table column.
+   */
+  private Object[][] m_rows = new Object[0][];
+
+  /**
+   * Only tablespaces whose name contains this text are shown; blank text shows all of them.
+   */
+  private JTextField m_nameFilter = new JTextField();
+
+  /**
+   * Shows how many rows pass the filter out of all rows, for example "3 / 120".
+   */
+  private JLabel m_countLabel = new JLabel();
+
+  /**
    * Replaced with a fresh model in createTable, which the constructor calls.
    */
   ArrayOneDModel m_column_model = new ArrayOneDModel(4);
@@ -77,11 +103,16 @@
 
     //Creates the table and the surrounding panel
     createTable();
-    // The pane must exist before populateData runs, because that method revalidates and repaints
-    // it.
+    // The pane must exist before populateData runs, because showMatchingRows, which that method
+    // calls, revalidates and repaints it.
     m_tablespacePane = new EWTScrollPane(m_table);
 
-    Layout.AddComponent(m_tablespacePane, this, gbl, gbc, 1,
+    // The filter bar keeps its own height; the table takes the rest of the space.
+    JPanel content = new JPanel(new BorderLayout(0, 5));
+    content.add(createFilterBar(), BorderLayout.NORTH);
+    content.add(m_tablespacePane, BorderLayout.CENTER);
+
+    Layout.AddComponent(content, this, gbl, gbc, 1,
         18, -1, -1, 0, 1, 1.0, 1.0, new Insets(10, 10, 10, 10));
 
   }
@@ -91,7 +122,7 @@
    */
   private void createTable() {
 
-    // The model starts with zero rows; populateData adds them.
+    // The model starts with zero rows; showMatchingRows adds them.
     m_model = new ArrayTwoDModel(_NUM_COLUMNS, 0);
 
     m_column_model = new ArrayOneDModel(_NUM_COLUMNS);
@@ -115,23 +146,17 @@
    */
   public void populateData(final String tablespaceRoot) {
 
-    // Existing rows are cleared so that repeated calls replace the table instead of appending to
-    // it.
-    if(m_model.getRowCount()>0)
-    {
-        m_model.removeRows(0,m_model.getRowCount());
-    }
-    
     // Rows come from the DAO's name list, not from the argument, and the table keeps that list's
     // order.
     Object[] tablespaces =  ((DBStorageDAO) getDao()).getTablespaceNames();
-    // All rows are allocated in one call, then filled by index i in the loop.
-    m_model.addRows(0,tablespaces.length);
+    // A fresh array on every call makes repeated calls replace the rows instead of appending to
+    // them.
+    Object[][] rows = new Object[tablespaces.length][_NUM_COLUMNS];
 
     for (int i=0; i<tablespaces.length ; i++)
     {
         StorageTablespaceBean bean = ((DBStorageDAO) getDao()).getTablespace((String)tablespaces[i]);
-        m_model.setData(0, i, bean.getTablespaceName());
+        rows[i][0] = bean.getTablespaceName();
         String type = bean.getType();
         // Only PERMANENT and TEMPORARY are localized, using the upper-cased value as the resource
         // key; for example, "temporary" looks up "TEMPORARY". Any other type is shown as stored.
@@ -139,10 +164,86 @@
         {
         	type = StorageResource.getString(type.toUpperCase());
         }
-        m_model.setData(1, i, type);
-        m_model.setData(2, i, bean.getSizeMB());
-        m_model.setData(3, i, bean.isLocal() ? StorageResource.getString("LOCALLY_MANAGED") : StorageResource.getString("DICTIONARY_MANAGED"));
-    } 
+        rows[i][1] = type;
+        rows[i][2] = bean.getSizeMB();
+        rows[i][3] = bean.isLocal() ? StorageResource.getString("LOCALLY_MANAGED") : StorageResource.getString("DICTIONARY_MANAGED");
+    }
+    m_rows = rows;
+    // The filter text is kept, so it also applies to the new rows.
+    showMatchingRows();
+  }
+
+  /**
+   * Creates the bar above the table, with the name filter and the count of rows shown.
+   */
+  private Box createFilterBar() {
+
+    // The label has the same text as the header of the column that is searched.
+    JLabel nameLabel = new JLabel(StorageResource.getString("NAME_HEADER"));
+    nameLabel.setLabelFor(m_nameFilter);
+
+    m_nameFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event) {
+        showMatchingRows();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        showMatchingRows();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        showMatchingRows();
+      }
+    });
+
+    Box filterBar = Box.createHorizontalBox();
+    filterBar.add(nameLabel);
+    filterBar.add(Box.createHorizontalStrut(5));
+    filterBar.add(m_nameFilter);
+    filterBar.add(Box.createHorizontalStrut(10));
+    filterBar.add(m_countLabel);
+    return filterBar;
+  }
+
+  /**
+   * Fills the table with the rows whose name contains the filter text, ignoring case. Works on
+   * the rows already read, so typing does not call the DAO.
+   */
+  private void showMatchingRows() {
+
+    // A fixed locale keeps the comparison independent of the user's language.
+    String filter = m_nameFilter.getText().trim().toUpperCase(Locale.ENGLISH);
+
+    Object[][] matches = new Object[m_rows.length][];
+    int count = 0;
+    for (int i=0; i<m_rows.length ; i++)
+    {
+        String name = String.valueOf(m_rows[i][0]).toUpperCase(Locale.ENGLISH);
+        if(name.indexOf(filter) >= 0)
+        {
+            matches[count++] = m_rows[i];
+        }
+    }
+
+    // Existing rows are cleared so that the matches replace them.
+    if(m_model.getRowCount()>0)
+    {
+        m_model.removeRows(0,m_model.getRowCount());
+    }
+    if(count>0)
+    {
+        m_model.addRows(0,count);
+    }
+    for (int i=0; i<count ; i++)
+    {
+        for (int column=0; column<_NUM_COLUMNS ; column++)
+        {
+            m_model.setData(column, i, matches[i][column]);
+        }
+    }
+    m_countLabel.setText(count + " / " + m_rows.length);
+
     // Refreshes the scroll pane after the model's row count has changed.
     m_tablespacePane.revalidate();
     m_tablespacePane.repaint();
